Several tests claim that exactly N links are stored, that exactly two requests reached the local server, or that nothing was stored or sent. Each of these claims is read once, at the first moment the minimum is met. Storing and sending happen on other threads, so a link or request that arrives a little later goes unnoticed and the test passes anyway. These claims should only be checked once the stored links and recorded requests have stopped changing. The resend test should also confirm which paths were fetched, not only how many.

The helper storedLinks polls loadAll every 25 ms until at least atLeast links are stored, for about 10 s at most, and returns as soon as the condition holds. That is the right behaviour for waiting, but several tests then compare the returned list against an exact count. The INSTALL/OPEN test calls storedLinks(2) and asserts a size of 2. The entry-point test calls storedLinks(21) and asserts 21. Because the loop stops at the first read that reaches the minimum, a third or twenty-second link written a few polls later is never seen. An assertion meant to say "exactly" only says "at least, at that instant".

The resend test has the same weakness with the server. Its loop exits as soon as the stored list has one entry and served has two paths. It then asserts served.size() equals 2 straight away. If the library fetched /fail a second time, or fetched /ok again, that request would land after the check. The test also counts requests but never says which ones. The header comment says the server records paths so the tests can see which links were fetched. No test uses the paths for that.

The absence checks are weaker still. In the offline test, a bare Thread.sleep(500) is followed by one look at served and one look at loadAll. In the referrer test, the claim that no event is stored without an advertiser id is a single loadAll right after idling the main looper. If the first referrer broadcast stored its event from a background thread, that read could come before the write, and the test would pass whatever the library did.

All of these need the same thing: wait until the state stops moving, then assert. So I want a helper that first waits for the minimum the way storedLinks does. It then keeps reading until the list has come back unchanged a fixed number of times in a row. Twenty reads at 25 ms gives a quiet window of 500 ms. That matches the pause the offline test already relies on, so no test waits for less than it did. The helper is capped at 400 further reads, like storedLinks. If the list keeps changing, it gives up after roughly 10 s and returns the last read, so the failing assertion shows what was actually stored.

I considered building the quiet window into storedLinks itself. That would be wrong for the resend test's own loop, which calls storedLinks(0) up to 400 times. Adding 500 ms to each call would make that loop absurdly slow if the shrink is late. The referrer test's storedLinks(1) only needs "at least one", and linkOf finds the event whatever else is present. So storedLinks keeps its present meaning for waiting. The new settledLinks is used only where a test states an exact list or an absence. That is the INSTALL/OPEN test, the 21-link test, the final stored list in the resend test, the offline test, and the empty check in the referrer test.

For the server I add a matching settledPaths. It copies served and keeps copying until the size has stayed the same for the same twenty reads, then sorts the copy. A size comparison is enough, because the handler only ever appends. Copying through new ArrayList<>(served) is safe against the handler thread. The copy constructor goes through toArray, and the synchronized wrapper locks around that. Sorting makes the check independent of which request the library sends first, since only the set of paths matters here. Sorted, the two expected paths read "[/fail, /ok]", because "/fail" sorts before "/ok".

In the resend test I keep the existing loop as the first phase, because it is what waits for the deletion to happen at all. After it I ask settledPaths for the paths and keep the size assertion of 2. I add an assertion that the paths are exactly /fail and /ok, so the test finally checks which links were fetched. The final comparison against "[" + base + "/fail]" then reads from settledLinks(0) instead of the loop's last read. A deletion of /fail after the loop, or a late reinsertion of /ok, would now show up.

Here is an example for the start-up test. Suppose INSTALL and OPEN are both stored by the third poll, and some extra link is written at the fifth. Today storedLinks(2) returns the two links at the third poll and the size assertion passes. With settledLinks(2), the reads at the fourth and fifth polls differ, so the count of unchanged reads resets. The list then stays at three entries for twenty reads, and the size assertion reports 3. For the resend test, suppose the library requests /fail again 100 ms after both first requests. Today the loop exits with served holding two paths and the test passes. With settledPaths, the quiet window catches the third request. The size assertion sees 3, and the path list reads [/fail, /fail, /ok].

The offline test becomes a settledPaths read followed by settledLinks(1). The preloaded /ok link is already stored, so settledLinks(1) goes straight into its quiet window. Together the two reads wait at least 500 ms, and more if anything is still moving, before the empty-paths and single-link assertions. The comment above setActiveNetworkInfo currently promises a fixed 500 ms. It has to say instead that the checks come after nothing has changed for 500 ms.

In the referrer test, the single loadAll after the first broadcast becomes settledLinks(0). Its inner storedLinks(0) reads once, then the quiet window runs, and the list must still be empty at the end. The later linkOf(storedLinks(1), "8") stays as it is. That part checks that a REFERRER_RECEIVE event exists with the right parameters, and I do not want to add a claim about the total count there.

The incomplete-configuration test also asserts an empty loadAll, but it calls send.run() directly on the test thread. The status and URL it checks come from that same call, so there is nothing asynchronous to wait for, and I leave it alone. The install/update test checks broadcasts through shadowOf(app), which are recorded synchronously, so it needs nothing either.

The stability check compares whole lists with equals, so the order of entries matters. If loadAll returned rows in a different order between reads, the count of unchanged reads would keep resetting. The helper would then fall back to the 400-read cap and return the last read. That would be slow but still correct, and a stored table probably reads back in a stable order. Neither helper needs new imports: ArrayList, List and Collections are already imported, and Collections.sort is in the standard library.

Nothing is loosened. Every existing count, content and emptiness assertion stays, and the served-size check of 2 stays alongside the new path check. Each check now runs against a state that has held still for at least 500 ms, instead of the first state that happened to meet the minimum. The header comment gains a sentence saying so, so that the next test written against this setup uses the settled readers for exact claims.

@@ -4,7 +4,9 @@
  * MyIntentService by hand, which turns the event into a link stored through ManageEvent. The tests
  * read the broadcasts through shadowOf(app) and the stored links through loadAll, polling because
  * storing and sending happen on other threads. A local HttpServer records each requested path, so
- * the resend tests can see which links were fetched and which remain stored.
+ * the resend tests can see which links were fetched and which remain stored. Exact counts and
+ * absences are checked only once the stored links and the recorded paths have stopped changing,
+ * so that a late write or request from those threads is not missed.
  */
 package com.braroto.core;
 
@@ -115,6 +117,43 @@
         return links;
     }
 
+    /** Reads in a row, 25 ms apart, that must see no change before a result counts as settled. */
+    private static final int SETTLE_POLLS = 20;
+
+    /**
+     * Waits for at least expected links like storedLinks, then keeps reading until the stored list
+     * has come back unchanged SETTLE_POLLS times in a row, so an exact count or an absence is
+     * checked after late writes from the other threads have landed.
+     */
+    private List<String> settledLinks(int expected) throws InterruptedException {
+        List<String> links = storedLinks(expected);
+        // Gives up after about 10 s like storedLinks and returns the last read, so the caller's
+        // assertion reports what was actually stored.
+        for (int stable = 0, i = 0; stable < SETTLE_POLLS && i < 400; i++) {
+            Thread.sleep(25);
+            List<String> again = storedLinks(0);
+            stable = again.equals(links) ? stable + 1 : 0;
+            links = again;
+        }
+        return links;
+    }
+
+    /**
+     * The recorded request paths, sorted, once no new request has arrived for SETTLE_POLLS reads
+     * in a row. The handler only appends, so an unchanged size means nothing new came in.
+     */
+    private List<String> settledPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>(served);
+        for (int stable = 0, i = 0; stable < SETTLE_POLLS && i < 400; i++) {
+            Thread.sleep(25);
+            List<String> again = new ArrayList<>(served);
+            stable = again.size() == paths.size() ? stable + 1 : 0;
+            paths = again;
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
     private String linkOf(List<String> links, String actionId) {
         // The & on both sides keeps id 7 from matching 77, and requires ts81 to be followed by
         // another parameter.
@@ -143,8 +182,9 @@
         assertEquals("sender", UtilsBucksTracks.getStringFromSP(app, "SENDER_ID_GCM"));
         assertFalse(UtilsBucksTracks.getStringFromSP(app, "key_user_agent").isEmpty());
         deliver();
-        // Expects exactly the INSTALL event (id 1) and the OPEN event (id 3).
-        List<String> links = storedLinks(2);
+        // Expects exactly the INSTALL event (id 1) and the OPEN event (id 3), still only those two
+        // once the stored list has stopped changing.
+        List<String> links = settledLinks(2);
         assertEquals(2, links.size());
         String install = linkOf(links, "1");
         assertTrue(install, install.startsWith("https://tracking.sdk.example:443/ts_m?ts31=voicechanger&"));
@@ -192,8 +232,9 @@
                 + " 3:OPEN, 4:CLOSE, 2:UPDATE, 5:SUBSCRIPTION, 9:GCM, 10:USER_ID, 12:ANDROID_ADVID, 79:EVENT,"
                 + " 42:PURCHASE{ts131=2, ts82=USD}, 43:NOTIFICATION_CLICK{ts132=c2}]", sentEvents().toString());
         deliver();
-        // 21 = 11 calls made with the Application plus 10 made with the Activity.
-        List<String> links = storedLinks(21);
+        // 21 = 11 calls made with the Application plus 10 made with the Activity, and no more once
+        // the stored list has stopped changing.
+        List<String> links = settledLinks(21);
         assertEquals(21, links.size());
         assertTrue(linkOf(links, "78").endsWith("&ts131=v"));
         // [^,]* keeps the match inside one link of the list's toString.
@@ -213,13 +254,17 @@
         Buckstracks.trackInst(app);
 
         List<String> links = storedLinks(0);
-        // Waits up to 10 s for both requests to arrive and the stored list to shrink to one.
+        // Waits up to 10 s for both requests to arrive and the stored list to shrink to one, then
+        // lets both settle so that a repeated request or a late change to the list is not missed.
         for (int i = 0; i < 400 && (links.size() != 1 || served.size() < 2); i++) {
             Thread.sleep(25);
             links = storedLinks(0);
         }
-        assertEquals(2, served.size());
-        assertEquals("[" + base + "/fail]", links.toString());
+        List<String> paths = settledPaths();
+        assertEquals(2, paths.size());
+        // Each stored link was fetched exactly once.
+        assertEquals("[/fail, /ok]", paths.toString());
+        assertEquals("[" + base + "/fail]", settledLinks(0).toString());
     }
 
     @Test
@@ -243,17 +288,19 @@
         String base = startServer();
         ManageEvent.getInstance(app).saveLink(base + "/ok");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-        // A null active network counts as offline. After 500 ms no request has reached the server,
-        // and only the preloaded link is stored.
+        // A null active network counts as offline. Once neither the recorded paths nor the stored
+        // links have changed for 500 ms, no request has reached the server and only the preloaded
+        // link is stored.
         shadowOf(cm).setActiveNetworkInfo(null);
 
         Buckstracks.trackInst(app);
         AppTracker.instance.trackOpen();
         AppTracker.instance.trackCustomEvent("77");
-        Thread.sleep(500);
-
-        assertTrue(served.isEmpty());
-        assertEquals("[" + base + "/ok]", storedLinks(0).toString());
+        List<String> paths = settledPaths();
+        List<String> links = settledLinks(1);
+
+        assertTrue(paths.isEmpty());
+        assertEquals("[" + base + "/ok]", links.toString());
     }
 
     @Test
@@ -279,7 +326,8 @@
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=early"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("utm_source=early", app.getSharedPreferences("mat_referrer", 0).getString("referrer", null));
-        assertTrue(ManageEvent.getInstance(app).loadAll().isEmpty());
+        // Still empty once the stored list has had time to change, not only at the first read.
+        assertTrue(settledLinks(0).isEmpty());
         // Once key_advertise_id is set, the next referrer overwrites the saved one and stores a
         // REFERRER_RECEIVE event (id 8). That event carries the URL-encoded referrer in ts117 and
         // the provider's id in ts83.
